Data sources are the only stored objects that cannot be managed through the RPC service. Composites, media, screens and sequences can each be fetched by id, listed, created or updated, and deleted with a signature. For data sources the service offers only a list of those that are active or have errored. Idle or stopped data sources cannot be seen at all, none can be looked up by id, and none can be added, changed or removed from the client. The service should let clients manage data sources the same way as every other stored object, signature checks included.

The interface is the GWT RPC contract for the stacks core, mounted at the relative path "rpc". Its methods are sorted alphabetically by name, and for most stored object types they follow one pattern. There is a getter by id that throws ObjectNotFoundException, and a plural getter that lists everything. There is a set method that takes the object and a signatureHash and throws SignatureException. There is a remove method that takes an id and a signatureHash and throws both SignatureException and ObjectNotFoundException. Composites, media and screens follow this pattern fully. Sequences do as well, except that their plural getter returns SequenceMetadata.

DataSource is already imported and already travels over the wire, but only through getActiveAndErrored, whose javadoc says nothing more than "List of active and errored data sources". Judging by that name, the server filters by state before answering. A data source that exists in storage but is neither running nor failed cannot be reached by any client through this contract. Nor can any data source be asked for by id, saved, or deleted. The client can watch data sources fail but cannot fix, add or retire one. That is the gap, and it is specific to this contract, not a general refactoring.

The wanted shape is clear from the neighbours, so I plan to copy it rather than invent something. That means four new operations. getDataSource(String id) throws ObjectNotFoundException. getDataSources() returns every stored data source. setDataSource(DataSource, String signatureHash) throws SignatureException and returns the re-retrieved object. removeDataSource(String id, String signatureHash) throws SignatureException and ObjectNotFoundException and returns the removed object. Keeping the same names, parameter order and exception sets means the servlet can implement them the way it already implements the composite and media operations. Client code that already handles those calls handles these the same way.

One alternative the code itself suggests is to widen getActiveAndErrored so it returns everything. That would change the result of an existing RPC that clients rely on, probably for a status view. Filtering active and errored sources on the client would also mean shipping every data source on every poll. I leave that method and its result untouched and add a separate, unfiltered listing.

Another alternative is a single generic operation that takes a type discriminator and a storable. It would fit none of the surrounding code and would weaken the typed GWT serialization. GWT RPC also works best with concrete types in signatures, because the generator decides which classes to make serializable from them. Concrete DataSource-typed methods keep that serialization policy as it is today, since DataSource is already reachable through getActiveAndErrored.

Placement follows the alphabetical order already in the file. getDataSource and getDataSources go between getComposites and getInterfaceConfig. removeDataSource goes right after removeComposite. setDataSource goes right after setComposite. Someone scanning the file for the composite operations finds the data source ones beside them, just as the remove and set groups are laid out now.

Two documentation spots change as well. The interface javadoc says only "retrieving and manipulating the stored objects". With data sources joining the fully manageable set, I want that comment to name the kinds of objects the service covers, so a reader learns the scope without reading every method. The javadoc of getActiveAndErrored needs to say plainly that it is a filtered view, and to point at the new full listing. Otherwise two methods returning List<DataSource> sit side by side with no hint of how they differ.

An example shows the difference. Suppose storage holds three data sources: A is running, B is configured but idle, and C failed on its last fetch. Today getActiveAndErrored probably returns A and C, and B cannot be reached at all through this contract. A call for data source "B" by id is impossible, because no such method exists. With the new operations, getActiveAndErrored still returns A and C, getDataSources returns A, B and C, and getDataSource("B") returns B. getDataSource("Z"), for an id that is not stored, throws ObjectNotFoundException, matching getMedia and getScreen.

A second example concerns writes. A client sends setDataSource with an updated C and a signatureHash that cannot unlock the stored object. The declared contract is SignatureException, exactly as with setMedia. With a valid hash, the returned value is the re-retrieved DataSource, so the client sees what storage actually holds rather than echoing its own input. removeDataSource("C", hash) returns the removed object on success. It throws ObjectNotFoundException if C is already gone and SignatureException if the hash is wrong, the same pair removeComposite declares.

One edge case is specific to data sources. Removing or updating a data source that is currently active likely means the server must stop or restart whatever is fetching for it. The interface cannot express that, and it should not promise more than the other remove methods do. I keep the javadoc to the same storage-level wording used elsewhere and leave the runtime side to the servlet. The same holds for an update that changes the configuration of an errored source: whether it is retried at once is the implementation's decision. The contract only promises the re-retrieved object.

Other code has to follow. GwtStacksImpl implements this interface, so it needs the four new public methods or it will no longer compile. The likely route is to delegate to the same storage layer that getActiveAndErrored already uses, and to reuse the signature check that setMedia and removeMedia apply. The async companion interface that GWT pairs with this one probably exists under the usual naming and also needs matching methods taking an AsyncCallback. Otherwise the GWT compiler rejects the mismatch. Those belong in the same unit of work, but this interface is the contract they follow.

Nothing already in the interface changes. All existing signatures, exception lists, return types and the RemoteServiceRelativePath value stay as they are, so current clients keep working. The existing method bodies in the servlet keep compiling, and no wire format for existing calls moves. No import is needed, because DataSource, List, ObjectNotFoundException and SignatureException are already imported.

A test should check several things. getDataSources includes a data source that getActiveAndErrored leaves out, and getDataSource round-trips it by id. An unknown id raises ObjectNotFoundException from both getDataSource and removeDataSource. A bad signatureHash raises SignatureException from both setDataSource and removeDataSource and leaves storage unchanged. A successful removal makes the next getDataSource for that id fail. It is also worth asserting that getActiveAndErrored still returns exactly the active and errored subset after these calls, so the new listing does not silently change the old view.

Finally, the javadoc wording for the new methods copies the phrasing of the existing ones: "the signature to sign the object", "the re-retrieved", "if the object was not in the storage". Generated documentation then reads consistently, and nobody has to wonder whether data sources follow different rules from composites.

@@ -21,7 +21,8 @@
 import net.brinovan.stacks.core.shared.dto.ex.SignatureException;
 
 /**
- * GWT RPC services for retrieving and manipulating the stored objects.
+ * GWT RPC services for retrieving and manipulating the stored objects: composites, data sources, media, screens and
+ * sequences, along with the interface configuration and the peer group.
  */
 @RemoteServiceRelativePath("rpc")
 public interface GwtStacks extends RemoteService {
@@ -42,6 +43,9 @@
 
 
    /**
+    * Retrieve only the data sources that are currently active or have errored. Use {@link #getDataSources()} to list
+    * every stored data source regardless of its state.
+    * 
     * @return List of active and errored data sources
     */
    List<DataSource> getActiveAndErrored();
@@ -65,6 +69,27 @@
     * @return the list of RSS composites
     */
    List<Composite> getComposites();
+
+
+   /**
+    * A basic service for retrieving data sources
+    * 
+    * @param id
+    *           the id of the data source
+    * @return the DataSource
+    * @throws ObjectNotFoundException
+    *            if the requested data source was not found
+    */
+   DataSource getDataSource(String id) throws ObjectNotFoundException;
+
+
+   /**
+    * A basic service for retrieving data sources. Unlike {@link #getActiveAndErrored()}, every stored data source is
+    * returned, whatever its current state.
+    * 
+    * @return the list of data sources
+    */
+   List<DataSource> getDataSources();
 
 
    /**
@@ -178,6 +203,22 @@
 
 
    /**
+    * Delete a data source
+    * 
+    * @param id
+    *           the id of the data source to remove
+    * @param signatureHash
+    *           the signature to sign the object
+    * @return the removed DataSource
+    * @throws SignatureException
+    *            if the signature hash could not unlock the storable
+    * @throws ObjectNotFoundException
+    *            if the object was not in the storage
+    */
+   DataSource removeDataSource(String id, String signatureHash) throws SignatureException, ObjectNotFoundException;
+
+
+   /**
     * Delete media
     * 
     * @param id
@@ -240,6 +281,20 @@
 
 
    /**
+    * Create or Update a data source
+    * 
+    * @param dataSource
+    *           the data source to set/update
+    * @param signatureHash
+    *           the signature to sign the object
+    * @return the re-retrieved DataSource
+    * @throws SignatureException
+    *            if the signature hash could not unlock the storable
+    */
+   DataSource setDataSource(DataSource dataSource, String signatureHash) throws SignatureException;
+
+
+   /**
     * Create or Update media
     * 
     * @param media
